The find command prints only the matching log entries themselves. When diagnosing a problem you usually need the entries just before and after a hit, and today that means running find for line numbers and then fetching ranges by hand. The command should accept grep-style options for a number of entries to show before each match, after each match, or both. Overlapping windows should print once, not repeat. Match counting and the fail-if-count checks must keep using only real matches. Runs without these options must behave exactly as they do now.

Today handleCommand asks the proxy for the matching row indices and loops over them. For every match it calls getEntries with the match index as the start and "1" as the count, then passes the result to the exporter through a LogTableResultAdaptor. Nothing on that path can ask for a wider window. The getEntries call already takes a start and a count as strings, so the server side can return several rows in one request. The only gap is on the command side: it has no option for context and no logic to turn matches into ranges.

I plan three options: --before, --after and --context, each taking a non-negative integer. This follows the familiar grep split, where -C sets both sides and -A or -B override one side. The values go into two new int fields, contextBefore and contextAfter. Both default to 0, and handleCommand reads them the same way it reads first, time, printFormat and emitExtraLines. The header comment lists those fields, so it needs to name the new ones too.

The core of the change is a small helper, buildPrintRanges. It turns the match indices into inclusive row ranges. Each match m gives a range from max(0, m - contextBefore) to m + contextAfter. If a range starts inside the previous one, it is merged into that one by extending the end. That way two nearby matches produce one request and the rows between them print once. The export loop then makes one getEntries call per range, with the range start as the first index and end - start + 1 as the count.

I considered simply asking for 2N+1 rows around each match. That is fewer lines of code, but close matches would print the same entries several times, which is confusing in a log. Merging is the behaviour people expect from grep.

I also considered sorting the match array first so that merging catches every overlap. The server probably returns rows in ascending order already. If it ever did not, sorting would reorder output even for plain runs without context, and the task says plain runs must not change. So the helper only compares each range with the last range it built, and it merges only when the new start falls inside that range (start >= last[0] and start <= last[1]). With ascending input that catches every overlap. With unordered input the order is kept and, at worst, some rows repeat.

The merge test is inclusive only on overlap, not on adjacency. That choice keeps runs without context identical. With contextBefore and contextAfter both 0, every range is [m, m]. A later match m+1 starts at m+1, which is not <= m, so it stays a separate range. The result is one getEntries call per match with start equal to Integer.toString(m), which is the same text as match.toString(), and count "1", exactly as today. Adjacent context windows such as [1,5] and [6,10] also stay separate. That costs at most one extra request and prints the same rows in order.

Here is a concrete example. Suppose the matches are 10 and 12, zero-based. Today that gives two requests, ("10", "1") and ("12", "1"). With --context 2 the ranges are first [8,12] and then [10,14]. The second starts at 10, which lies in [8,12], so the two merge into [8,14]. That is one request, ("8", "7"), covering seven entries. Now take a match at row 1 with --before 3. The start is clamped to 0 and the range is [0,1], giving the request ("0", "2").

The upper end has no clamp, because the command does not know how long the log is. A window past the end is sent as is, and the server probably returns only the rows that exist. The values could also be large. The end is therefore computed in long arithmetic and capped at Integer.MAX_VALUE, and the count is built as a long, so a huge --after value cannot wrap into a negative start or count.

The "line" format needs a decision. In that mode printFormat is null and the code prints match + 1 for each row without ever calling getEntries. Printing context line numbers there would mean inventing numbers that may lie past the end of the log, since nothing checks them against real rows. Bare numbers would also not show which lines matched. So I reject the combination. If printFormat is null and either context count is above zero, extractOptionValues prints an error and returns 1. That follows the pattern the format check already uses. A nonzero result from extractOptionValues probably comes back through handleOptions, which stops handleCommand before it contacts the server. The context options are checked after the format block, so printFormat is already settled when the check runs.

Parsing goes through a helper, parseContextCount. It reads the option value, parses it with Integer.parseInt and rejects negatives. On failure it logs the error and prints "ERROR: While parsing <name>: <message>", returning -1, and the caller turns that into exit code 1. This mirrors the existing handling of --first. --context is applied first, then --before and --after overwrite their own side. So "--context 3 --after 0" shows three entries before each match and none after.

Some things stay as they are. matchCount is still findRows.length, so checkCountEqualsValues sees only real matches and the fail-if-count options mean what they did. The "No matches" message and the empty-result path do not change. Highlighting still wraps the stream with the raw pattern. Context rows normally do not contain it, so they print without marks. export.start and export.end still bracket all the export calls. The comment in the loop that says each match is a separate one-row request is no longer true whenever context is given, so I rewrite it to describe ranges. The help text for the three options notes the defaults, the override rule and the "line" restriction.

The change needs ArrayList and List from java.util, since the ranges are kept as a list of two-element int arrays. No new library is involved. The new helpers are private, so nothing outside the class relies on them. The registry only registers the class, so nothing there changes.

A test should pin down several behaviours. With no context options, each match should give exactly one getEntries call with count "1" and the match index as start. Overlapping windows should merge into a single request, as in the 10 and 12 example. A window before row 0 should be clamped. Explicit --before or --after should override --context. Negative or non-numeric values should return 1 with the parse error. --format line combined with any positive context should return 1 before any proxy call. A run with a fail-if-count option should see only the raw match count, whatever the context settings.

@@ -2,7 +2,8 @@
  * Searches one log for a keyword and prints the matching entries, either through a pluggable
  * export writer or as bare line numbers. handleCommand first runs option parsing from the base
  * class, then reads the values that extractOptionValues stored in fields (first, time,
- * printFormat, emitExtraLines). It takes the keyword from the positional arguments or the
+ * printFormat, emitExtraLines, contextBefore, contextAfter). It takes the keyword from the
+ * positional arguments or the
  * VMLB_PATTERN environment variable, and asks the proxy for the matching row indices. It then
  * fetches and prints each row, and finally checks the match count against the fail-if-count
  * options, whose result becomes the exit code.
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.cli.Option;
@@ -59,6 +62,14 @@
     * Passed to the exporter's start call; only --noextra turns it off.
     */
    protected boolean emitExtraLines = true;
+   /**
+    * Number of entries printed before each match; set by --before or --context, zero otherwise.
+    */
+   private int contextBefore = 0;
+   /**
+    * Number of entries printed after each match; set by --after or --context, zero otherwise.
+    */
+   private int contextAfter = 0;
    
    /**
     * Sized one larger than the export option set to hold the extra "line" entry. It is used only
@@ -185,12 +196,14 @@
                // start must come before any export call and end after the last, so each match is
                // written between them.
                export.start(ps, null, emitExtraLines);
-               for (Integer match : findRows)
+               // Each range is fetched as one request. Without context options every match is its
+               // own one-row range, so ten matches still cost ten getEntries calls; overlapping
+               // context windows are merged so their entries are printed only once.
+               for (int[] range : buildPrintRanges(findRows))
                {
-                  // Each match is fetched on its own as a one-row request starting at that index.
-                  // Ten matches therefore cost ten getEntries calls after the find.
+                  long count = (long) range[1] - range[0] + 1;
                   LogTableResult entry = logBrowserProxy.getEntries(project, log, 
-                     true, match.toString(), "1");
+                     true, Integer.toString(range[0]), Long.toString(count));
                   export.export(new LogTableResultAdaptor(entry));
                }
                export.end();
@@ -229,6 +242,37 @@
       }
       
       return 0;
+   }
+
+   /**
+    * Builds the inclusive row ranges to print, one per match widened by the context counts. A
+    * range that starts inside the previous one is merged into it, so overlapping windows print
+    * once. The order of the matches is kept.
+    * @param findRows
+    *     The zero-based matching row indices.
+    * @return 
+    *     The ranges as two-element arrays of start and end row.
+    */
+   private List<int[]> buildPrintRanges(Integer[] findRows)
+   {
+      List<int[]> ranges = new ArrayList<int[]>(findRows.length);
+      for (Integer match : findRows)
+      {
+         int start = Math.max(0, match.intValue() - contextBefore);
+         int end = (int) Math.min(
+            (long) match.intValue() + contextAfter, Integer.MAX_VALUE);
+         if (!ranges.isEmpty())
+         {
+            int[] last = ranges.get(ranges.size() - 1);
+            if (start >= last[0] && start <= last[1])
+            {
+               last[1] = Math.max(last[1], end);
+               continue;
+            }
+         }
+         ranges.add(new int[] { start, end });
+      }
+      return ranges;
    }
 
    /**
@@ -265,6 +309,19 @@
          "If given, suppress printing of 'extra' lines in the output, " 
          + "leaving only the first line of a given log entry as the value " 
          + "emitted.  Default is to emit the extra lines.");
+      
+      options.addOption(null, "before", true, 
+         "Number of entries to print before each matching entry.  A " 
+         + "non-negative integer value, default is 0.  Not available with " 
+         + "the " + FORMAT_LINES + " format.");
+      options.addOption(null, "after", true, 
+         "Number of entries to print after each matching entry.  A " 
+         + "non-negative integer value, default is 0.  Not available with " 
+         + "the " + FORMAT_LINES + " format.");
+      options.addOption(null, "context", true, 
+         "Number of entries to print both before and after each matching " 
+         + "entry.  Overridden by before or after when those are given.  " 
+         + "Not available with the " + FORMAT_LINES + " format.");
    }
    
    /**
@@ -354,7 +411,79 @@
          logger.info("Using emitExtraLines='{}' (via command line option)", 
             emitExtraLines);
       }
+      // --context sets both sides first, so an explicit --before or --after overrides its side.
+      if (commandLine.hasOption("context"))
+      {
+         int count = parseContextCount("context");
+         if (count < 0)
+         {
+            return 1;
+         }
+         contextBefore = count;
+         contextAfter = count;
+      }
+      if (commandLine.hasOption("before"))
+      {
+         int count = parseContextCount("before");
+         if (count < 0)
+         {
+            return 1;
+         }
+         contextBefore = count;
+      }
+      if (commandLine.hasOption("after"))
+      {
+         int count = parseContextCount("after");
+         if (count < 0)
+         {
+            return 1;
+         }
+         contextAfter = count;
+      }
+      if (contextBefore > 0 || contextAfter > 0)
+      {
+         // The line format prints numbers without fetching entries, so it cannot know whether
+         // context rows exist.
+         if (printFormat == null)
+         {
+            String msg = "ERROR: Context options cannot be used with format '" 
+               + FORMAT_LINES + "'.";
+            logger.error(msg);
+            err.println(msg);
+            return 1;
+         }
+         logger.info("Using context before={} after={} (via command line option)", 
+            contextBefore, contextAfter);
+      }
       
       return 0;
    }
+
+   /**
+    * Parses a context count option.
+    * @param name
+    *     The long name of the option.
+    * @return 
+    *     The non-negative count, or -1 after reporting an error.
+    */
+   private int parseContextCount(String name)
+   {
+      String val = commandLine.getOptionValue(name);
+      try
+      {
+         int count = Integer.parseInt(val);
+         if (count < 0)
+         {
+            throw new IllegalArgumentException("value '" + val 
+               + "' must not be negative");
+         }
+         return count;
+      }
+      catch (Exception e)
+      {
+         logger.error(e.getMessage(), e);
+         err.println("ERROR: While parsing " + name + ": " + e.getMessage());
+         return -1;
+      }
+   }
 }
